The main-page test in the section adapter tests has grown into one long method. It checks section counts, header labels, the empty-day placeholder, the empty banner and the date-list adapter all at once, so the first failure hides every later check. The six-day main-page fixture and the "MM月dd日 E" expected-date expression are written out inline, and each fixture and expected date reads the clock separately. A run near midnight can therefore compare dates from two different days. Each behaviour should be its own test over one shared fixture, with every date taken from a single instant, and no check should be lost.

The first test method covers five behaviours in sequence. It checks that a main-page adapter reports two sections and two items before any data arrives. It checks how six days become seven sections and fifteen flat positions, and which view types sit at positions 1 and 3. It checks the text and colour of every header label, what a type -1 holder shows when bound to today's empty day, and what the banner shows with no adverts. It ends by building a MatchListAdapter and checking its date text. All of this is in one method, so if the label for section 3 changes, JUnit stops at that assertion. Nobody then learns whether the placeholder, the banner or the date list still behave. The name lists three of these behaviours and leaves out the other two.

The second weakness is time. The day helper calls System.currentTimeMillis() once for every group it builds. Each expected date in the assertions is built with its own new SimpleDateFormat("MM月dd日 E").format(System.currentTimeMillis() + n * DAY). These are separate reads of the clock, taken at different moments.

Here is an example of how that goes wrong. Say the main-page test starts at 23:59:59.995 on the 10th. day(8, 1) stamps its group at that instant, so section 6 shows 18日. The test then binds several headers and inflates holders. By the time the expected string is formatted, the clock reads 00:00:00.010 on the 11th, so the expected text says 19日 and the assertion fails. The same thing can happen in the other-pages test, where day(1, 1) and the expected date for one day ahead are also taken at two moments. With a single instant both sides use now + 8 * DAY. Section 6 and the expectation then always name the same calendar day, whenever the test runs.

The fix is to read the clock once, as an instance field called now. JUnit makes a new instance of the test class for each test method, so every test gets its own instant. That instant is fixed before any fixture is built, the same way the shared parent FrameLayout is already created per test. The day helper then stamps groups at now + offset * DAY instead of reading the clock again. To use the field, day has to stop being static. Every caller is an instance method in this class, so nothing else changes.

Next to day I want a date(offset) helper that returns the formatted date a header shows when it has no relative label. This removes the two copies of the SimpleDateFormat expression. It also keeps the pattern in one place, so if the expected format ever changes, there is one line to edit. The helper uses the same default-locale SimpleDateFormat with the same pattern as today. The expected strings therefore do not change: for offset 8 it gives exactly what the old inline expression gave, only measured from now.

For the main page, the six-day fixture day(0, 0), day(1, 2), day(2, 1), day(3, 1), day(7, 1), day(8, 1) has to be shared by several tests once the method is split. Writing that list four times would be new duplication. A mainPage() helper builds a SectionAdapter for Constant.IS_MAIN_MATCH, passes it those days through setData and returns it. Its doc comment lists the offsets and match counts, so the numbers in the count assertions can be traced without reading the helper body.

I then split the long test along the lines its own comments already mark. The first test is the pre-data check: two sections, two items. It deliberately does not use mainPage(), because it must run before any setData. The second test holds the section and item counts and the view types at positions 1 and 3. The third holds the hidden banner header and the six labels. The fourth holds the empty-day placeholder bind. The fifth holds the banner with an empty advert list. The sixth holds the MatchListAdapter date text.

Each assertion moves unchanged, with its existing explanatory comment. The total of 7 + 1 + 1 + 2 + 1 + 1 + 1 + 1 stays written out the way it was. The one label assertion that used the inline date now calls date(8).

One alternative is to keep a single method and only pull out the helpers. That removes the duplication but not the masking. A failure in the label block would still hide the placeholder and banner results. Another alternative is a JUnit @Before that builds the main-page adapter into a field. That would also run for the detail and other-pages tests, which do not want it. It would also conflict with the pre-data test, which needs an adapter that has seen no data. A plain helper called by the tests that need it is simpler and matches how header and label are already written.

I have to be careful that splitting does not change what each check sees. In the old method, the placeholder bind and the banner check ran on the adapter after setData had received the six days. So the placeholder and banner tests call mainPage() too, rather than a bare constructor. The placeholder test then binds section 1, row 0 on the same data as before.

The MatchListAdapter check never touched the section adapter. Its days are still day(0, 1) and day(3, 1), and it still binds a type 1 holder at position 2 and expects the text to end with " (3天后)". Its comment referred to "section 4 showed above". Once this check has its own method there is nothing above it, so that comment has to say instead that this is the label the main page gives its section 4 header.

Some edge cases remain. The relative labels 今天, 明天 and 后天 are probably computed by the adapter against its own clock, not against the group timestamps alone. A run across midnight could therefore still shift those labels. Nothing this test file controls can change that, and this change neither helps nor hurts it. What it does remove is the mismatch between the stamps this file sets and the dates this file expects.

The null match list case is unchanged: day(0, -1) still calls setMatchList(null), because only the source of the timestamp changes. The other-pages loop still builds three adapters inside one instance, so all three use the same now. That is what I want, since their day(1, 1) fixtures and date(1) expectations must agree.

The file's header comment says the day helper builds fixtures relative to "the current time" and that each test passes days through setData. Both statements become slightly wrong. Fixtures are now relative to one instant taken when the test starts, and the pre-data test deliberately calls no setData. So I rewrite those sentences to mention the instant, the date helper and the shared main-page helper, and to say that most tests set data. The day helper's doc keeps "offset days from now", which now also matches the field name.

After the change, every check that exists today still runs, with the same expected values. The difference is that each main-page behaviour passes or fails on its own. A reader sees the fixture once in mainPage() and the date pattern once in date. A test that happens to run across midnight can no longer fail because the fixture and the expected date were read from the clock on two different days.

@@ -1,10 +1,13 @@
 /*
  * Checks, under Robolectric, how SectionAdapter splits days of matches into sections for each page
  * type, and how MatchListAdapter and MatchDetailAdapter bind the same fixtures. The day helper
- * builds MatchGroupByDate fixtures relative to the current time. The header and label helpers
- * create a header holder with view type -2 and read its text and colour. Each test passes a list
- * of days through setData before it checks the counts of sections, rows and view types. Every
- * holder is inflated into the one shared FrameLayout, and Singletons is reset after each test.
+ * builds MatchGroupByDate fixtures relative to one instant taken when each test starts, and the
+ * date helper formats a day from that same instant the way an unlabelled header shows it. The
+ * mainPage helper builds the six-day main page that several tests share. The header and label
+ * helpers create a header holder with view type -2 and read its text and colour. Most tests pass
+ * a list of days through setData before they check the counts of sections, rows and view types.
+ * Every holder is inflated into the one shared FrameLayout, and Singletons is reset after each
+ * test.
  */
 package com.jalvatec.easysport.adapter;
 
@@ -45,6 +48,11 @@
      * inflate; label also uses its context to resolve colour resources.
      */
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    /**
+     * The instant every fixture and expected date is measured from. It is read once per test, so
+     * a day and the date it is expected to show cannot fall on either side of midnight.
+     */
+    private final long now = System.currentTimeMillis();
 
     @After
     public void tearDown() throws Exception {
@@ -56,9 +64,9 @@
      * matches, each starting at the day's own timestamp. A negative count leaves the match list
      * null rather than empty, so day(0, -1) gives a group whose getMatchList() is null.
      */
-    private static MatchGroupByDate day(int offset, int matches) {
+    private MatchGroupByDate day(int offset, int matches) {
         MatchGroupByDate group = new MatchGroupByDate();
-        group.setDate(System.currentTimeMillis() + offset * DAY);
+        group.setDate(now + offset * DAY);
         List<Match> list = new ArrayList<>();
         for (int i = 0; i < matches; i++) {
             Match match = new Match();
@@ -70,6 +78,21 @@
         return group;
     }
 
+    /** The formatted date a header shows for the day offset days from now when it has no label. */
+    private String date(int offset) {
+        return new SimpleDateFormat("MM月dd日 E").format(now + offset * DAY);
+    }
+
+    /**
+     * A main-page adapter holding six days: today with no matches, then the days one, two, three,
+     * seven and eight ahead with two, one, one, one and one matches.
+     */
+    private SectionAdapter mainPage() {
+        SectionAdapter adapter = new SectionAdapter(Constant.IS_MAIN_MATCH);
+        adapter.setData(Arrays.asList(day(0, 0), day(1, 2), day(2, 1), day(3, 1), day(7, 1), day(8, 1)));
+        return adapter;
+    }
+
     /**
      * View type -2 makes the adapter create a header holder, which is then bound to the given
      * section.
@@ -91,13 +114,16 @@
     }
 
     @Test
-    public void mainPageHasTheBannerSectionEmptyDayRowsAndRelativeLabels() {
+    public void mainPageHasTheBannerSectionBeforeAnyData() {
         SectionAdapter adapter = new SectionAdapter(Constant.IS_MAIN_MATCH);
         // Even before any data is set, the main page reports two sections and two items.
         assertEquals(2, adapter.getSectionCount());
         assertEquals(2, adapter.getItemCount());
-
-        adapter.setData(Arrays.asList(day(0, 0), day(1, 2), day(2, 1), day(3, 1), day(7, 1), day(8, 1)));
+    }
+
+    @Test
+    public void mainPageCountsTheBannerSectionAndEmptyDayRows() {
+        SectionAdapter adapter = mainPage();
         // Six days plus the leading banner section make seven sections. Section 0 holds the banner
         // row, and today's empty day still gets one placeholder row.
         assertEquals(7, adapter.getSectionCount());
@@ -111,7 +137,11 @@
         // banner type 0 and position 3 the empty-day type -1.
         assertEquals(0, adapter.getItemViewType(1));
         assertEquals(-1, adapter.getItemViewType(3));
-
+    }
+
+    @Test
+    public void mainPageLabelsHeadersRelativeToToday() {
+        SectionAdapter adapter = mainPage();
         // The banner section's header text is hidden.
         assertEquals(View.GONE, header(adapter, 0).section.getVisibility());
         // Only today's label is blue. Tomorrow, the day after, and days up to seven ahead get
@@ -121,27 +151,36 @@
         assertEquals("(后天)", label(adapter, 3, R.color.color_bfbfbf_gray));
         assertEquals("(3天后)", label(adapter, 4, R.color.color_bfbfbf_gray));
         assertEquals("(7天后)", label(adapter, 5, R.color.color_bfbfbf_gray));
-        assertEquals(new SimpleDateFormat("MM月dd日 E").format(System.currentTimeMillis() + 8 * DAY),
-                label(adapter, 6, R.color.color_bfbfbf_gray));
-
+        assertEquals(date(8), label(adapter, 6, R.color.color_bfbfbf_gray));
+    }
+
+    @Test
+    public void mainPageBindsTheEmptyDayToThePlaceholder() {
+        SectionAdapter adapter = mainPage();
         // A holder of type -1 bound to section 1, row 0 (today's empty day) shows the no-match
         // view and keeps the match layout INVISIBLE, so its space stays in place.
         SectionAdapter.ViewHolder empty = adapter.onCreateViewHolder(parent, -1);
         adapter.onBindViewHolder(empty, 1, 0, 0);
         assertEquals(View.VISIBLE, empty.noMatch.getVisibility());
         assertEquals(View.INVISIBLE, empty.matchLayout.getVisibility());
-
-        // no adverts: an empty banner
+    }
+
+    @Test
+    public void mainPageBannerIsBlankWithoutAdverts() {
+        SectionAdapter adapter = mainPage();
         SectionAdapter.ViewHolder banner = adapter.onCreateViewHolder(parent, 0);
         // An empty advert list leaves the banner's brief text empty.
         adapter.initViewBanner(banner, Collections.<Advert>emptyList());
         assertEquals("", banner.brief.getText().toString());
-
-        // the date-list adapter labels a day the same way
+    }
+
+    @Test
+    public void dateListLabelsADayLikeTheSectionHeader() {
         MatchListAdapter dates = new MatchListAdapter(Constant.IS_MAIN_MATCH);
         dates.setData(Arrays.asList(day(0, 1), day(3, 1)), false);
         // The holder of type 1 bound at position 2 is expected to carry the day three days ahead,
-        // so its date text ends with the same relative label that section 4 showed above.
+        // so its date text ends with the same relative label the main page gives its section 4
+        // header.
         MatchListAdapter.ViewHolder third = dates.createViewHolder(parent, 1);
         dates.onBindViewHolder(third, 2);
         assertTrue(third.dateTextView.getText().toString().endsWith(" (3天后)"));
@@ -195,8 +234,7 @@
             // Without relative labels, a day's header is its formatted date in gray, with no
             // bracketed suffix.
             adapter.setData(Collections.singletonList(day(1, 1)));
-            assertEquals(new SimpleDateFormat("MM月dd日 E").format(System.currentTimeMillis() + DAY),
-                    label(adapter, 0, R.color.color_bfbfbf_gray));
+            assertEquals(date(1), label(adapter, 0, R.color.color_bfbfbf_gray));
         }
     }
 }
